The mapping from the edited nutrient rows back to the food detail rests on bare numbers: the expected row count is a literal 23, and each nutrient is read at its own hard-coded index. Adding or moving a row means correcting the count and every later index by hand, and a slip puts values into the wrong nutrient without any error. The row order should be stated once, with the count and each row's position following from it. The published food detail, the present row order and the handling of lists of another size must stay the same.

The knowledge of which nutrient sits in which row is spread over this class as numbers. onDetailNotified compares nutrientList.size with 23 and returns when they differ, and buildCopiedBean then reads nutrientList[0] up to nutrientList[22], one literal index per local value. Nothing ties the 23 in the size check to those 23 reads except that somebody counted correctly. The comment above the reads admits the weakness, because it warns that reordering or inserting a row shifts every later field.

The cost shows as soon as a row is inserted, say a new nutrient directly after vitamin C. The list then has 24 entries, so the present size check returns early: nothing is posted and the screen stays open. Suppose somebody notices that and only raises the literal to 24. Calcium is still read from index 10, which now holds the new nutrient, and every later field is read one row too early. A sodium text of "120" would sit at index 14 and be read as magnesium. No exception is thrown, because every index is still in range, so the bean that goes out on the EventBus is plausible but wrong. Avoiding this today means correcting 13 indices, from calcium at 10 to cholesterol at 22, as well as the count.

I want the order written down once, and an enum is the natural form for that. A private NutrientRow nested in the presenter lists the 23 rows in their present order, from VITAMIN_A to CHOLESTEROL. The ordinal of an entry is its row index, and the number of entries is the expected list size. Using ordinal is often questionable when the number is stored somewhere, but here it never leaves this class and only serves as a list index, which is exactly what declaration order expresses.

I considered plain integer constants, one per row. They would give the indices names, but inserting a row would still mean renumbering everything after it, and the count would remain a separate number. Walking through the list with an iterator would remove the numbers as well, but then the order would be hidden in the sequence of the local declarations, where an innocent tidy-up could change the result. Looking rows up by a displayed label would make the mapping depend on texts, which may well be translated, and I would rather not rely on that.

The reads themselves all do the same thing: pick a row, take nutritionValue, and call parseFloatOrZero on it. Since I have to touch every one of them anyway, I put that into a small local function, rowValue, inside buildCopiedBean. It closes over nutrientList, so each local value only has to name its row. A local function is enough because nothing else needs it, and it leaves the presenter's own members as they are. The local names such as calcium and sodium remain, so the arguments of the copy call need no change.

For a full list the result is identical. Take 23 rows in which the text at index 13 is "120". Today sodium is nutrientList[13].nutritionValue.parseFloatOrZero(), which is 120f, and that goes to natrium. With the enum, NutrientRow.SODIUM has ordinal 13, because 13 entries stand before it, so rowValue reads the same row and returns the same 120f. In the insertion example, a new name between VITAMIN_C and CALCIUM moves SODIUM to ordinal 14 and the expected size to 24. The new nutrient then still needs its own local value and its own argument to copy, but no existing read has to be corrected.

The guard keeps its strictness. A list of 22 or 24 rows still returns before anything is built, because NutrientRow.values().size is 23 and the comparison is still an inequality. buildCopiedBean is public and has no size check of its own, and I leave that alone. A list that is too short still fails on the first row it lacks, and surplus rows are still ignored there. I use values() rather than the newer entries property, so that the code does not depend on a particular Kotlin version.

The outside surface does not move. PackageFoodMoreNutrientActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of buildCopiedBean changes. The enum is private, so it does not become something other classes can rely on. What it cannot do is enforce the order in which the view supplies its rows. That order probably comes from wherever getNutritionList is implemented, and anyone who adds a row still has to check that both sides agree.

Several comments name the number 23 or describe reading by position, and they would become a second place to maintain. The file header, the remark above the guard, the remark about finishing and the warning above the reads should therefore refer to the row names or to the full list instead. The example about sodium should name the row as well, since its index is no longer written anywhere.

A test should give every row a distinct value, because equal values would hide a swap. With the texts "1" to "23" in order, buildCopiedBean should return 1f for vitaminA, 11f for calcium, 14f for natrium and 23f for cholesterol, and ideally the test checks all 23 fields. It should also call onDetailNotified with 22 and with 24 rows and confirm that finish is not called and nothing is posted, while 23 rows lead to one post and then to finish. Such a test would catch an entry misplaced in the enum, which is now the one spot where an ordering mistake could enter this class.

@@ -1,7 +1,7 @@
 /*
  * Turns the edited nutrient rows back into a food detail and publishes it. onDetailNotified reads
- * the rows from the view, drops any list that is not exactly 23 long, and hands the rest to
- * buildCopiedBean, which reads each row by position and copies the view's bean with those 23
+ * the rows from the view, drops any list without exactly one row per NutrientRow, and hands the
+ * rest to buildCopiedBean, which reads each row by its name and copies the view's bean with those
  * nutrient fields replaced. The result is logged, posted on the default EventBus wrapped in
  * HealthDataHolder.FoodDetailHolder, and then the view is closed.
  */
@@ -18,50 +18,57 @@
     val view: FoodDetailContract.FoodDetailView
 ) : BasePresenter(), FoodDetailContract.FoodDetailCallback {
 
+    // The rows in the order the view lists them; an entry's ordinal is its index in that list
+    private enum class NutrientRow {
+        VITAMIN_A, CAROTENE, VITAMIN_D, VITAMIN_E, VITAMIN_K, VITAMIN_B1, VITAMIN_B2, VITAMIN_B6,
+        VITAMIN_B12, VITAMIN_C, CALCIUM, PHOSPHORUS, POTASSIUM, SODIUM, MAGNESIUM, IRON,
+        ZINC, SELENIUM, COPPER, MANGANESE, IODINE, FLUORINE, CHOLESTEROL
+    }
+
     override fun onDetailNotified() {
         val nutrientList = view.getNutritionList()
-        // Only the full list of 23 rows can be mapped back onto the bean
-        if (nutrientList.size != 23) return
+        // Only a list with one row per NutrientRow can be mapped back onto the bean
+        if (nutrientList.size != NutrientRow.values().size) return
         val updatedFoodDetail = buildCopiedBean(nutrientList)
 
         // Logs the original and the copy side by side; copy leaves the original bean unchanged.
         FileLogger.logError("copy after ======foodDetailBean = ${view.foodDetailBean}\n copy bean = $updatedFoodDetail")
         org.greenrobot.eventbus.EventBus.getDefault().post(HealthDataHolder.FoodDetailHolder(updatedFoodDetail))
-        // Finishing happens only on the 23-row path and after posting; a list of another size
+        // Finishing happens only for the full list and after posting; a list of another size
         // leaves the screen open with nothing posted.
         view.finish()
     }
 
     // Copies the food detail with each row's value written back to its field
     fun buildCopiedBean(nutrientList: List<FoodNutritionBean>): FoodDetailBean {
-        // Rows are read by fixed index, so the list order must match this mapping: 0 is vitamin A,
-        // 10 calcium, 13 sodium, 22 cholesterol. Reordering or inserting a row shifts every later
-        // field.
-        val vitaminA = nutrientList[0].nutritionValue.parseFloatOrZero()
-        val carotene = nutrientList[1].nutritionValue.parseFloatOrZero()
-        val vitaminD = nutrientList[2].nutritionValue.parseFloatOrZero()
-        val vitaminE = nutrientList[3].nutritionValue.parseFloatOrZero()
-        val vitaminK = nutrientList[4].nutritionValue.parseFloatOrZero()
-        val vitaminB1 = nutrientList[5].nutritionValue.parseFloatOrZero()
-        val vitaminB2 = nutrientList[6].nutritionValue.parseFloatOrZero()
-        val vitaminB6 = nutrientList[7].nutritionValue.parseFloatOrZero()
-        val vitaminB12 = nutrientList[8].nutritionValue.parseFloatOrZero()
-        val vitaminC = nutrientList[9].nutritionValue.parseFloatOrZero()
-        val calcium = nutrientList[10].nutritionValue.parseFloatOrZero()
-        val phosphorus = nutrientList[11].nutritionValue.parseFloatOrZero()
-        val potassium = nutrientList[12].nutritionValue.parseFloatOrZero()
-        val sodium = nutrientList[13].nutritionValue.parseFloatOrZero()
-        val magnesium = nutrientList[14].nutritionValue.parseFloatOrZero()
-        val iron = nutrientList[15].nutritionValue.parseFloatOrZero()
-        val zinc = nutrientList[16].nutritionValue.parseFloatOrZero()
-        val selenium = nutrientList[17].nutritionValue.parseFloatOrZero()
-        val copper = nutrientList[18].nutritionValue.parseFloatOrZero()
-        val manganese = nutrientList[19].nutritionValue.parseFloatOrZero()
-        val iodine = nutrientList[20].nutritionValue.parseFloatOrZero()
-        val fluorine = nutrientList[21].nutritionValue.parseFloatOrZero()
-        val cholesterol = nutrientList[22].nutritionValue.parseFloatOrZero()
+        // The list order must match NutrientRow. A row added to or moved in the view's list needs
+        // the same change there, and the reads below then follow.
+        fun rowValue(row: NutrientRow) = nutrientList[row.ordinal].nutritionValue.parseFloatOrZero()
+        val vitaminA = rowValue(NutrientRow.VITAMIN_A)
+        val carotene = rowValue(NutrientRow.CAROTENE)
+        val vitaminD = rowValue(NutrientRow.VITAMIN_D)
+        val vitaminE = rowValue(NutrientRow.VITAMIN_E)
+        val vitaminK = rowValue(NutrientRow.VITAMIN_K)
+        val vitaminB1 = rowValue(NutrientRow.VITAMIN_B1)
+        val vitaminB2 = rowValue(NutrientRow.VITAMIN_B2)
+        val vitaminB6 = rowValue(NutrientRow.VITAMIN_B6)
+        val vitaminB12 = rowValue(NutrientRow.VITAMIN_B12)
+        val vitaminC = rowValue(NutrientRow.VITAMIN_C)
+        val calcium = rowValue(NutrientRow.CALCIUM)
+        val phosphorus = rowValue(NutrientRow.PHOSPHORUS)
+        val potassium = rowValue(NutrientRow.POTASSIUM)
+        val sodium = rowValue(NutrientRow.SODIUM)
+        val magnesium = rowValue(NutrientRow.MAGNESIUM)
+        val iron = rowValue(NutrientRow.IRON)
+        val zinc = rowValue(NutrientRow.ZINC)
+        val selenium = rowValue(NutrientRow.SELENIUM)
+        val copper = rowValue(NutrientRow.COPPER)
+        val manganese = rowValue(NutrientRow.MANGANESE)
+        val iodine = rowValue(NutrientRow.IODINE)
+        val fluorine = rowValue(NutrientRow.FLUORINE)
+        val cholesterol = rowValue(NutrientRow.CHOLESTEROL)
         // copy keeps every field not named here from the original bean. Sodium and potassium go to
-        // natrium and kalium; for example, a row 13 value of "120" ends up as natrium = 120f.
+        // natrium and kalium; for example, a SODIUM row value of "120" ends up as natrium = 120f.
         return view.foodDetailBean.copy(
             cholesterol = cholesterol,
             iron = iron,
